The register and reset-password form tells users that the login password must be 6 to 12 characters and that the pay password must be 6 characters. Only the lower bound is actually enforced. A 20-character login password, or a 9-character pay password, passes the form and goes to the server.

The form should enforce the limits it already states:
- The login password must be at most 12 characters, both when registering and when resetting a password.
- The pay password must be exactly 6 characters.

Users then get the existing hint on the device instead of a confusing server-side rejection. Other checks and messages stay as they are.

Today `register()` and `retrieve()` each start with the same pair of checks. The first rejects a null password or one shorter than 6 characters, with the toast "密码长度应在6-12位". The second rejects a missing or mismatched `enterPassword`, with "两次输入密码不一致". `register()` then checks the pay password with `payPassword.getValue().length() < 6`, and its toast reads "支付密码长度应在6位". In both cases the message promises an upper bound, or an exact length, that no line enforces.

The gap is the missing upper limit, and it shows up in two ways. A login password of 15 characters passes in both flows. A pay password of 7 or more characters passes registration and is sent as `payPassword`. The comment above the pay check even says that only a minimum is checked, so this is a known loose end rather than an oversight hidden somewhere else.

I want the limits in one spot, so I will add three private constants at the top of the class: 6 and 12 for the login password range, and 6 for the pay password length.

The login-password pair is duplicated word for word between the two flows. Adding the upper bound in both copies would keep the duplication and invite drift. Instead, I will move the pair into a private helper, `checkPassword()`. It returns false after toasting, and both `register()` and `retrieve()` call it and return early when it fails. The helper keeps the original order, length first and confirmation second, and the original message texts. The only behavioural difference is the new upper bound. The comment about equals never being called on null moves into the helper, where it is still true: the length condition short-circuits on null before equals is reached.

For the pay password I will replace `< 6` with `!= PAY_PASSWORD_LENGTH`. A null value is still caught first by the `== null` test. Short values are still rejected with the same toast, and now long ones are too. I will not add a digits-only rule. The message speaks only of length, and I have no basis in these lines for assuming the PIN format. The comment above the check has to change, because "only a minimum" will no longer be true.

Some behaviour stays unchanged:
- The flow through `submit()` does not change: the phone is checked before the code.
- The request maps stay exactly as they are, so nothing sent to the server changes shape.
- The invite handling and the success callbacks are untouched, so `isRegister` and `isRetrieve` fire as before.
- The data-binding class reads `password`, `enterPassword`, `payPassword`, `enterPayPassword`, `code` and `invitationCode` directly. All of these fields stay public and keep their names.
- The retrieve screen probably shares this view model, and it gets the stricter login-password check automatically through `retrieve()`.

Three examples show the difference:
- A password and confirmation of "abcdefghijklmno" (15 characters), with pay password "123456" twice. Today `register()` builds the map and sends the request. With the new lines, `checkPassword()` toasts "密码长度应在6-12位" and nothing is sent.
- Password "abc123" confirmed correctly, with pay password "1234567" entered twice. Today the request goes out. Afterwards the length 7 is not equal to 6, so the toast "支付密码长度应在6位" appears.
- A 12-character password and a 6-character pay password pass both before and after, since the upper bound is inclusive.

A test should pin down the boundaries:
- Login passwords of 5, 6, 12 and 13 characters give fail, pass, pass and fail, in both `register()` and `retrieve()`.
- A mismatched confirmation within range still yields the mismatch toast.
- Pay passwords of 5, 6 and 7 characters give fail, pass and fail.
- Null values in any field toast instead of throwing.

@@ -25,6 +25,12 @@
  * 功能描述：注册界面
  */
 public class RegisterViewModel extends CommonViewModel {
+
+    //登录密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    //支付密码长度
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     //验证码
     public MutableLiveData<String> code = new MutableLiveData<>();
@@ -78,17 +84,11 @@
      * 注册
      **/
     public void register() {
-        if (password.getValue() == null || password.getValue().length() < 6) {
-            toast("密码长度应在6-12位");
+        if (!checkPassword()) {
             return;
         }
-        // The earlier null check on password means equals is never called on null.
-        if (enterPassword.getValue() == null || !password.getValue().equals(enterPassword.getValue())) {
-            toast("两次输入密码不一致");
-            return;
-        }
-        // Only a minimum of 6 characters is checked for the pay password.
-        if (payPassword.getValue() == null || payPassword.getValue().length() < 6) {
+        // The pay password must be exactly PAY_PASSWORD_LENGTH characters, as the message says.
+        if (payPassword.getValue() == null || payPassword.getValue().length() != PAY_PASSWORD_LENGTH) {
             toast("支付密码长度应在6位");
             return;
         }
@@ -134,12 +134,7 @@
      * 找回密码
      **/
     public void retrieve() {
-        if (password.getValue() == null || password.getValue().length() < 6) {
-            toast("密码长度应在6-12位");
-            return;
-        }
-        if (enterPassword.getValue() == null || !password.getValue().equals(enterPassword.getValue())) {
-            toast("两次输入密码不一致");
+        if (!checkPassword()) {
             return;
         }
         // Reset sends no pay password and uses the CHANGE captcha type.
@@ -158,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * 校验登录密码及确认密码，注册和找回共用
+     **/
+    private boolean checkPassword() {
+        String pwd = password.getValue();
+        if (pwd == null || pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            toast("密码长度应在6-12位");
+            return false;
+        }
+        // The length check above rules out null, so equals is never called on null.
+        if (enterPassword.getValue() == null || !pwd.equals(enterPassword.getValue())) {
+            toast("两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
